The countdown on the "on sale" tab of the peer listings is unreliable. A listing that has already passed its seven-day window never gets any countdown text, so a recycled row can show another listing's countdown. When a live countdown runs out, it freezes on its last tick instead of reading zero. A row showing whole days never moves to the last-day countdown or gets the refresh button while it stays on screen. The countdown should always show the current state of the listing it belongs to, and should move into the last day without the list having to be reloaded.

The countdown helper handles the tab at position 1. It takes the listing's `u_time` in seconds, adds seven days (the literal 604800000) and subtracts the current wall-clock time. If more than a day is left, it writes a rounded-up day count such as "倒计时3天" once and stops. Otherwise it puts the refresh bean into `stateBeans[2]` and starts a `CountDownTimer(time, 1000)`. Each `onTick` writes `DateUtils.formatElapsedTime(millisUntilFinished / 1000)` into the text view, and `onFinish` is empty. Before any of this, any timer already stored for that text view in `timers` is cancelled, so a recycled view never has two writers.

The first weakness is the expired case. When `time` is zero or negative, the code still builds a `CountDownTimer` with that duration. The platform timer, when started with a non-positive duration, calls `onFinish` straight away and never calls `onTick`. Because `onFinish` is empty and nothing else in the branch sets `stateOrTimeTv`, the view keeps whatever it held before. `convert` resets `timeTv` and `showMoreImg` for recycled rows but does not reset `stateOrTimeTv` on this tab. An expired listing can therefore show "倒计时2天" or a frozen "倒计时 5:12:40" left over from the item that last used the view. On a fresh view it shows the layout's default text.

The second weakness is the end of a live countdown. `CountDownTimer` skips the tick when less than one interval remains and waits for `onFinish`. So the last text written comes from a tick with roughly a second or slightly less left. `millisUntilFinished / 1000` truncates that to 1 or 0, and the empty `onFinish` leaves it there. The row never settles on zero. The same truncation also shifts every displayed value down a second. The first tick arrives a few milliseconds after `start`, so 3,724,998 ms becomes 3724 s and shows "1:02:04" although the listing has 1:02:05 left. Between `start` and that first tick, the view also briefly keeps the recycled text.

The third weakness is the transition into the last day. In the day branch nothing is scheduled. Because of the rounding up, a listing with 1 day and 1 ms left shows "倒计时2天". It keeps showing that after the last day has started, with only two buttons, until something rebinds the row. The refresh button that `stateBeans[2]` is meant to add only appears if the user scrolls the row away and back or the page reloads.

I considered two fixes the code already hints at. One is to call `notifyDataSetChanged` on a periodic handler so every row rebinds. That would rebind every visible row, restart the one-second timers and redraw images every time. The other is to compute the day count lazily in `onResume`, but that does nothing for a row that stays visible. The per-view `timers` map already exists for exactly this purpose: one timer per text view, cancelled on rebind and in `onDestroyView`. So I extend it rather than add a second mechanism.

In the day branch I will write the day count at once and start a timer that runs until the last day begins, ticking once a minute. Its `millisUntilFinished` is the time left until the last day. Adding one day gives the total remaining, from which the same rounded-up day count is recomputed, so the text drops from 3 to 2 days within a minute of the boundary. When this timer finishes, it removes itself from the map and asks the adapter to rebind that row with `notifyItemChanged` at the holder's adapter position. `convert` then runs again, takes the last-day branch, fills `stateBeans[2]` before `TextStateHelper.showState` and starts the live countdown. Reusing `convert` keeps the button layout in one place instead of copying `showState` logic into the timer. To do this, the countdown helper needs the `BaseViewHolder`, so its private signature gains that parameter and the single call in `convert` passes `helper`. `BaseViewHolder` probably extends RecyclerView's `ViewHolder`, which supplies `getAdapterPosition`. I also skip the rebind when the position is `RecyclerView.NO_POSITION`, because the row may have been removed by a refresh in the meantime.

In the last-day branch, an already expired listing gets "倒计时 00:00" written directly and no timer. A live listing gets its text written before the timer starts, so the recycled text never shows even for one frame. Its `onFinish` writes the zero text and drops the entry from `timers`. I keep the existing "倒计时 %s" format and `formatElapsedTime` rather than inventing a new "expired" label. Zero in the same format reads naturally and changes no strings the screen already uses. The refresh button stays in `stateBeans[2]` for expired listings, as it does today, since refreshing is presumably what revives them.

For the seconds I round up with `(millis + 999) / 1000`. A remaining 3,725,000 ms still prints "1:02:05", so the existing comment stays true. 3,724,998 ms now also prints "1:02:05" instead of "1:02:04". The final tick shows "00:01" and `onFinish` then shows "00:00", so the display counts down evenly and ends on zero.

The day arithmetic moves into two named constants, a day in milliseconds and the seven-day listing span. I declare them as `long` so the product is computed in long arithmetic. The old `24 * 3600 * 1000` happened to fit in an int, but computing the seven-day span the same way would sit uncomfortably close to the limit. The literal 604800000 and its comment are replaced by the span constant, which has the same value. The day and clock formatting go into two small helpers because the initial write, the ticks and `onFinish` all produce the same text.

There are a few edge cases. The day timer ends on `elapsedRealtime`, while `convert` measures with `new Date()`. If the clocks disagree by a few milliseconds, the rebind can land with `time` still just over a day. In that case the day branch runs again with a timer lasting a few milliseconds, which finishes and rebinds once more, so the row settles. A timer that is cancelled on rebind or in `onDestroyView` never reaches `onFinish` on current platform versions. To be safe, `onFinish` only acts while the map still holds that same timer for the view, so a stale timer cannot rebind a row that now belongs to another item. Exactly one day left still falls into the live branch because the condition stays `time > DAY_MILLIS`.

Now the old and new behaviour side by side. A listing updated eight days ago gives `time` of about minus one day. Today the view keeps the recycled text. Afterwards it shows "倒计时 00:00" with the refresh button, and nothing is added to `timers`. A listing with 1 day and 30 s left today shows "倒计时2天" and keeps it indefinitely. Afterwards it shows the same text for about 30 seconds, then rebinds into "倒计时 23:59:59" or so, with the refresh button now present.

A test should check five things. An expired `u_time` writes the zero text and leaves `timers` empty. A fresh bind in the last day writes the clock text synchronously. A live timer's `onFinish` leaves "倒计时 00:00". The day timer's `onTick` with 1.5 days remaining in total writes "倒计时2天". Finishing the day timer triggers `notifyItemChanged` for the bound position and not for `NO_POSITION`.

@@ -93,6 +93,10 @@
     private ApiObserver<List<PeerEntity>> apiObserver;
     // the running countdown of each time view, cancelled when the view is bound again or destroyed
     private final Map<TextView, CountDownTimer> timers = new HashMap<>();
+    // one day in milliseconds, the length of the live countdown at the end of a listing
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    // a listing runs for seven days after its update time
+    private static final long LISTING_MILLIS = 7 * DAY_MILLIS;
 
     @Override
     protected int layoutId() {
@@ -209,7 +213,7 @@
                 helper.setText(R.id.timeTv, FTimeUtils.getTime(Long.parseLong(item.getU_time()) * 1000, FTimeUtils.DATE_FORMAT_DATE));
                 // Must run before showState below, because on a listing's last day it fills
                 // stateBeans[2].
-                countdown(item.getU_time(), helper.getView(R.id.stateOrTimeTv), item.getId(), stateBeans);
+                countdown(item.getU_time(), helper.getView(R.id.stateOrTimeTv), helper, item.getId(), stateBeans);
                 helper.getView(R.id.showMoreImg).setOnClickListener(v -> {
                     PopupMenuView popupMenuView = new PopupMenuView(getContext());
                     popupMenuView.setMenuItems(Arrays.asList(
@@ -251,41 +255,86 @@
 
     }
 
-    // a listing runs for seven days after its update time; shows the days left, or a live countdown on the last day
-    private void countdown(String uTime, TextView timeTv, String id, TextStateHelper.StateBean[] stateBeans) {
+    // a listing runs for seven days after its update time; shows the days left, or a live countdown on the last day,
+    // and binds the row again when the last day begins so it gets the live countdown and the refresh button
+    private void countdown(String uTime, TextView timeTv, BaseViewHolder helper, String id, TextStateHelper.StateBean[] stateBeans) {
         // RecyclerView reuses the same TextView for other items, so the old timer is cancelled
         // first; otherwise two timers would write into one view.
         CountDownTimer old = timers.remove(timeTv);
         if (old != null) {
             old.cancel();
         }
-        // The constant 604800000 is 7 × 86,400,000 ms.
-        long lastTime = Long.parseLong(uTime) * 1000 + 604800000;
+        long lastTime = Long.parseLong(uTime) * 1000 + LISTING_MILLIS;
         long time = lastTime - new Date().getTime();
-        if (time > 24 * 3600 * 1000) {
-            // Rounds the remaining days up. For example, 2.5 days left gives 2 + 1 = 3, shown as
-            // "3 days", and exactly 2 days shows 2. Exactly one day left falls through to the live
-            // countdown.
-            long day = time / (24 * 3600 * 1000) + (time % (24 * 3600 * 1000) > 0 ? 1 : 0);
-            timeTv.setText(MessageFormat.format("倒计时{0}天", day));
+        if (time > DAY_MILLIS) {
+            // Writes the days at once, so a recycled view never keeps another item's text.
+            showDaysLeft(timeTv, time);
+            // Keeps the day count current once a minute. When the last day begins the row is bound
+            // again, which takes the live countdown below and adds the refresh button.
+            timers.put(timeTv, new CountDownTimer(time - DAY_MILLIS, 60 * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showDaysLeft(timeTv, millisUntilFinished + DAY_MILLIS);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (timers.get(timeTv) == this) {
+                        timers.remove(timeTv);
+                        rebind(helper);
+                    }
+                }
+            }.start());
         } else {
             // On the last day a third button, refresh, is added.
             stateBeans[2] = new TextStateHelper.StateBean(id, 302, "刷新", true);
-            // A listing already past expiry gives a negative duration.
+            if (time <= 0) {
+                // A listing already past expiry shows zero and needs no timer.
+                showTimeLeft(timeTv, 0);
+                return;
+            }
+            // Writes the time at once instead of waiting for the first tick.
+            showTimeLeft(timeTv, time);
             timers.put(timeTv, new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // formatElapsedTime prints H:MM:SS once an hour or more remains. For example,
-                    // 3,725,000 ms becomes 3725 s and prints "1:02:05".
-                    timeTv.setText(String.format("倒计时 %s", DateUtils.formatElapsedTime(millisUntilFinished / 1000)));
+                    showTimeLeft(timeTv, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    if (timers.get(timeTv) == this) {
+                        timers.remove(timeTv);
+                    }
+                    // The last tick comes with about a second left, so the end is written here.
+                    showTimeLeft(timeTv, 0);
                 }
             }.start());
         }
 
+    }
+
+    private void showDaysLeft(TextView timeTv, long time) {
+        // Rounds the remaining days up. For example, 2.5 days left gives 2 + 1 = 3, shown as
+        // "3 days", and exactly 2 days shows 2. Exactly one day left falls through to the live
+        // countdown.
+        long day = time / DAY_MILLIS + (time % DAY_MILLIS > 0 ? 1 : 0);
+        timeTv.setText(MessageFormat.format("倒计时{0}天", day));
+    }
+
+    private void showTimeLeft(TextView timeTv, long time) {
+        // Rounds up to whole seconds, so the display reaches "00:00" only when the time is up.
+        // formatElapsedTime prints H:MM:SS once an hour or more remains. For example,
+        // 3,725,000 ms becomes 3725 s and prints "1:02:05".
+        timeTv.setText(String.format("倒计时 %s", DateUtils.formatElapsedTime((time + 999) / 1000)));
+    }
+
+    // binds the row of this holder again, unless it has left the list in the meantime
+    private void rebind(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
